Single checkbox fields and autocomplete fields in a form are never read from the screen when the form is turned into a record. Their values are simply ignored, so ticking a box or typing into an autocomplete box has no effect on what gets saved. Only a value already in the record or a default can end up stored. The form definitions should be able to declare a field as "checkbox" or "autocomplete" and have its on-screen value saved: "1" or "0" for a checkbox and the typed text for an autocomplete. The default and override rules that apply to every other field should still apply.

UpdateView picks how to read each field with a switch on the definition's "type". Plain edit fields ("1", plus "num", "decimal" and "8" once normalized), dates and "222" are read from the inflated layout, and "createautoname" is generated by gui_autoname.AutoNameGen. Type "2" and "checkboxgroup" are read from the record. Any other type leaves value_field as "", as the comment above the switch says. The file already has private readers for a single CheckBox (get_checkbox) and for an AutoCompleteTextView (get_tvauto), and both look their view up by the numeric "pos". Nothing in the switch calls either of them, so a form cannot get a checkbox state or an autocomplete text into the record at all.

My plan is to add two cases to the switch, "checkbox" and "autocomplete", each backed by the existing reader. I want a separate type name for the single checkbox and not a reuse of "checkboxgroup". That case reads from the record on purpose, and changing it would change what existing group fields store. "checkbox" sits naturally beside it. I put "autocomplete" right after case "1" because it is another text read, and "checkbox" after "222", just before "checkboxgroup".

I reuse the helpers and do not read the views inline. get_checkbox already maps checked to "1", unchecked to "0" and a missing view to "". get_tvauto already handles a missing view and the empty-text fallbacks. Calling them keeps one definition of how those widgets become strings. Both declare JSONException, and UpdateView declares no checked exceptions, so each call goes in a try block. In keeping with get_tv_date, the JSONException branch only prints the stack trace. Both helpers also cast the found view directly. A definition whose "pos" points at some other widget would throw ClassCastException, and that would abort the whole update. I catch that too, log it, and leave value_field as "". A bad definition then behaves like a missing view, not like a crash.

For the autocomplete call I pass serial_root_inflate as both the LinearLayout and the View argument. UpdateView has already returned null when that root is null, so at this point it is always non-null. get_tvauto therefore searches only the inflated layout and never falls back to the activity, which is what every other layout-based case here does too. get_tvauto takes the plain "name" from JsonObjData, not the language-suffixed key. So its fallbacks ("1" for android, a generated date for updated_on or zone) key on the unsuffixed name. The android and updated_on overrides later in UpdateView would set those two anyway. Only the "zone" fallback adds something new, and only for an empty autocomplete.

The steps after the switch stay as they are, and the new values pass through them. A "{{" placeholder typed into an autocomplete is still cleared. An empty result on an SQL field that is not in jSelect still falls back to the record, then to create_default. That is why get_checkbox returning "" for a missing view matters: the record value survives when the layout has no such box. An unchecked box gives "0", not "", so a "defaultvalue" no longer overrides a deliberate uncheck. That is the point of reading the box. Non-SQL checkbox or autocomplete fields go into jsonExt like any other field.

Here is an example. Take a field of type "checkbox", name "actif", pos 42, sql "true", with the box ticked and the record holding "actif":"0". Today value_field comes out of the switch as "". The default step reads "0" from the record and stores "0", so the tick is lost. With the new case, get_checkbox returns "1", the default step is skipped and "actif":"1" is stored. If the layout has no view at 42, get_checkbox returns "". The default step then reads "0" from the record as before.

A second example is a field of type "autocomplete", name "ville", sql "true", with "Lyon" typed in and an empty record. Today it is "", then the record gives "", and then create_default runs if a defaultvalue exists, otherwise it stores "". With the change, "ville":"Lyon" is stored. An empty autocomplete named "zone" now gets mymodel_date.gen_date() from get_tvauto before the default step can run.

The surrounding text also has to stay true. The checkboxgroup comment says "likewise", which points back at type "2" across four other cases. Once "checkbox" sits between them, I reword it to name type "2" directly. The header and the javadocs of get_checkbox and get_tvauto should say that UpdateView now calls them, with which root, and that a cast failure is caught by the caller.

Existing callers pass the same six arguments and get the same object back. Forms without these two type names behave exactly as before. A test should pin down several things for a checkbox: a ticked box gives "1", an unticked one gives "0" even with a defaultvalue, a missing view keeps the record value, and a non-CheckBox at "pos" gives the record fallback without throwing. For autocomplete it should pin down that typed text is stored and that an empty "zone" gets a generated date.

@@ -5,7 +5,8 @@
  * any "{{" placeholders, and fills defaults. It then writes SQL fields into the record, collects
  * the other fields into a "jsonExt" array, merges in a preference-stored web object, and saves the
  * result. CheckKeyObj reduces a record to the keys named in the form definitions. The private
- * helpers read text, autocomplete, date and checkbox views by the numeric "pos" id;
+ * helpers read text, autocomplete, date and checkbox views by the numeric "pos" id; UpdateView
+ * uses the checkbox and autocomplete readers for fields typed "checkbox" and "autocomplete".
  * get_auto_increment also reads confirm_record, which only UpdateView sets.
  */
 package com.belvotor.mymodelsqlite;
@@ -204,6 +205,21 @@
                         value_field = mymodel_form.get_EditText_value_byIdV(serial_root_inflate, JsonObjData);
                         break;
 
+                    case "autocomplete":
+                        // Read from the inflated layout only; an empty text may get the "zone",
+                        // "android" or "updated_on" fallbacks of get_tvauto.
+                        try {
+                            value_field = get_tvauto(JsonObjData, a, serial_root_inflate, serial_root_inflate);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            value_field = "";
+                        } catch (ClassCastException e) {
+                            Log.e(TAG, "autocomplete : la vue à pos " + i_pos + " n'est pas une AutoCompleteTextView");
+                            value_field = "";
+                        }
+                        Log.i(TAG, "autocomplete value_field : " + value_field);
+                        break;
+
                     case "2":
                         // Type "2" takes no value from the view; it keeps whatever the record
                         // already holds under this key.
@@ -253,8 +269,25 @@
                         value_field = mymodel_form.get_EditText_value_byIdV(serial_root_inflate, JsonObjData);
                         break;
 
+                    case "checkbox":
+                        // A single checkbox is read from the layout: "1" when checked, "0" when
+                        // not, and "" when no checkbox sits at "pos", which lets the default step
+                        // below fall back to the record.
+                        try {
+                            value_field = get_checkbox(JsonObjData, name_field, a, serial_root_inflate);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            value_field = "";
+                        } catch (ClassCastException e) {
+                            Log.e(TAG, "checkbox : la vue à pos " + i_pos + " n'est pas une CheckBox");
+                            value_field = "";
+                        }
+                        Log.i(TAG, "checkbox value_field : " + value_field);
+                        break;
+
                     case "checkboxgroup":
-                        // Checkbox groups are likewise read from the record, not from the layout.
+                        // Checkbox groups, like type "2", are read from the record, not from the
+                        // layout.
                         value_field = mymodel_json.StrIsInObj(jEntry, name_field);
                         break;
 
@@ -583,6 +616,8 @@
      * Finds the AutoCompleteTextView by "pos". A non-null serial_root_inflate is the only place
      * searched; otherwise parent_root is tried, then the activity. An empty text falls back to "1"
      * for "android" and to a generated date for "updated_on" or "zone"; a missing view returns "".
+     * UpdateView calls it for "autocomplete" fields, passing the inflated layout as both roots, and
+     * catches the cast failure of a view of another class at "pos".
      */
     private static String get_tvauto(JSONObject JsonObjData, Activity a, LinearLayout parent_root, View serial_root_inflate) throws JSONException {
 
@@ -732,6 +767,8 @@
     /**
      * Returns "1" for checked, "0" for unchecked and "" when no checkbox is found. serial_root is
      * searched when non-null, otherwise the activity; name_field is not used in the lookup.
+     * UpdateView calls it for "checkbox" fields with the inflated layout and catches the cast
+     * failure of a view of another class at "pos".
      */
     private static String get_checkbox(JSONObject JsonObjData, String name_field, Activity a, View serial_root) throws JSONException {
 
